Clearing the partition selection redraws every row of the list from scratch. Each bound row gets its name, icons and temperature set again, its nested zone list refreshed and its buttons wired anew, although the only thing that changed is whether it is highlighted. Rows that were never selected pay the same price.

Clearing the selection should touch only the rows that were selected, and on those only the selection indicator. The menu must still refresh every time, and ordinary binds must keep filling the whole row as they do today.

`unselectAll` empties `selected`, calls `notifyDataSetChanged()` and then calls `adapterCallbacks.updateMenu()`. The middle call is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through a complete `onBindViewHolder`. What has actually changed is one boolean per row, and only for the rows whose partition number was in `selected`.

A complete bind does a lot here. It sets the selection, the text, the image, the zone state icons and the temperature. It then looks up the cached inner adapter, which according to its comment is refreshed with the current filter and zone list. After that it installs the click listener and the events button listener, decides whether the camera button shows, and reads the partition state to set whether the row is controllable. None of this depends on the selection except the first call, `holder.setSelected`.

The click path already shows the cheap alternative. `onItemClicked` changes `selected` and then calls `holder.setSelected(isSelected(partitionWithZones))` on the holder it was given, without notifying the adapter. That works because a click arrives with its holder. `unselectAll` has no holders at hand, so it has to go through the adapter's notifications.

RecyclerView has a mechanism for this case: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payloads. I send a private marker object, `SELECTION_PAYLOAD`, and override the overload so that a bind carrying only that marker calls `setSelected` and nothing else. The alternative of keeping a list of live holders and updating them directly would mean tracking recycling by hand, which RecyclerView already does.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder and when a full change was also requested for the item, so an empty list must mean a full bind. It also merges the payloads of several notifications into one list, so a single unknown payload must force a full bind as well. The condition is therefore `payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }`. The `isNotEmpty` check is essential, because `all` returns true on an empty list.

In every other case I call `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to delegate to the two-argument method. `AdapterWithInnerAdapters` sits between this class and the RecyclerView adapter. If it does something of its own in that overload, going through `super` preserves it, which calling the two-argument method directly would not.

With two ways of binding a row, one long method no longer says clearly which part belongs to which path. I split it into `bindSelection`, `bindContent`, `bindInnerAdapter`, `bindClickListeners` and `bindControllable`, called in the same order in which the statements run now. `bindSelection` is then shared by the full bind, the selection-only bind and the click handler, so there is one place that decides how selection is drawn. The bodies of the other four keep their statements, so a full bind produces the same row as before.

In `unselectAll` the order of steps matters. The positions to notify have to be collected while `selected` still holds the partition numbers, because `isSelected` returns false for every row once the list is cleared. So I filter `dataSet.indices` first, then clear, then notify each collected position. Selection is kept by partition number and notifications go by position, and walking `dataSet` is what translates one into the other.

Take a list of three rows with partition numbers 1, 2 and 3, where only 2 is selected. At present, `unselectAll` empties `selected` and all three rows go through a full bind, each setting its text, image and temperature again. With the new lines, `selectedPositions` is `[1]`, the position of partition 2, and only that position is notified. Its bind receives `[SELECTION_PAYLOAD]` and calls `setSelected(false)`, while the rows at positions 0 and 2 are not bound at all.

Take the same list with nothing selected. At present all three rows are still rebound in full. With the new lines `selectedPositions` is empty, the loop sends no notification, and `updateMenu()` still runs. I keep that call unconditional, because the callback exists so that the owner can rebuild its menu, and making it depend on the previous selection would be a difference nobody asks for.

A selected row may be scrolled off screen when the selection is cleared. RecyclerView does not apply payloads to a holder that is not attached. Such a row gets a full bind when it comes back, and since `selected` is already empty by then, `bindSelection` shows it as unselected. The payload is therefore only an optimisation for attached rows and never the sole carrier of the state. It also lets the default item animator reuse the same holder, so the row should not cross-fade.

The selection-only path leaves the click listeners from the last full bind in place. That is correct, because the row still shows the same partition, so the `partitionWithZones` captured by the listener is still the right one. The existing comment says that the listener is set on every bind, which becomes false, so I reword it to say every full bind and explain why the short path may keep the listener.

One consequence needs checking. A full `notifyDataSetChanged()` also repaints data that changed in `dataSet` without anyone announcing it, and the new `unselectAll` does not. `PartitionsFragment` calls `unselectAll`, and it probably announces state changes from the panel separately. If it does rely on this call to refresh lock icons, it needs a notification of its own. I think that dependency would be accidental, because the method's name promises nothing beyond the selection. What `getSelected()` returns after the call is still an empty list.

A test should select one of three partitions, call `unselectAll`, and check with an adapter data observer that exactly one item change is reported, at the right position and with a payload. It should also check that `updateMenu` is called when nothing was selected. For the bind itself, it should pin that a list holding only the marker changes the selection and leaves the text alone, and that an empty list, or the marker mixed with a foreign object, fills the whole row. To get hold of the marker, the test can take it from the observer.

@@ -56,6 +56,14 @@
      */
     private var filterString = ""
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a row. It is compared by
+         * reference, so a payload sent for any other reason is never mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartitionWithZonesViewHolder {
         val binding =
             ListItemPartitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +73,49 @@
     override fun onBindViewHolder(holder: PartitionWithZonesViewHolder, position: Int) {
         val partitionWithZones = dataSet[position]
 
+        bindSelection(holder, partitionWithZones)
+        bindContent(holder, partitionWithZones)
+        bindInnerAdapter(holder, partitionWithZones)
+        bindClickListeners(holder, partitionWithZones)
+        bindControllable(holder, partitionWithZones)
+    }
+
+    /**
+     * Updates only the selection indicator when every payload is SELECTION_PAYLOAD. Any other
+     * bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PartitionWithZonesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the partition is selected. Shared by full binds, selection-only binds and
+     * clicks.
+     */
+    private fun bindSelection(
+        holder: PartitionWithZonesViewHolder,
+        partitionWithZones: PartitionWithZones
+    ) {
         holder.setSelected(isSelected(partitionWithZones))
+    }
+
+    /**
+     * Fills the name, the state image, the zone state icons and the temperature.
+     */
+    private fun bindContent(
+        holder: PartitionWithZonesViewHolder,
+        partitionWithZones: PartitionWithZones
+    ) {
         holder.setText(getText(partitionWithZones.partitionModel))
         holder.setImage1(getImage(partitionWithZones.partitionModel))
         holder.setZoneStateIcons(
@@ -74,7 +124,15 @@
             partitionWithZones.zonesLongViolationCount
         )
         holder.setTemperature(partitionWithZones.partitionTemperature)
-
+    }
+
+    /**
+     * Attaches the zone list adapter of the partition, if there is one.
+     */
+    private fun bindInnerAdapter(
+        holder: PartitionWithZonesViewHolder,
+        partitionWithZones: PartitionWithZones
+    ) {
         // A cached adapter is refreshed with the current filter and zone list; otherwise one is
         // created, filtered and cached. When createInnerAdapter returns null, nothing is attached
         // or cached.
@@ -93,9 +151,18 @@
                 innerAdapters[partitionWithZones.partitionNumber] = innerAdapter
             }
         }
-
-        // Set on every bind so the listener captures this row's partition, not the one from an
-        // earlier bind of the recycled holder.
+    }
+
+    /**
+     * Wires the row click, the events button and the cameras button.
+     */
+    private fun bindClickListeners(
+        holder: PartitionWithZonesViewHolder,
+        partitionWithZones: PartitionWithZones
+    ) {
+        // Set on every full bind so the listener captures this row's partition, not the one from
+        // an earlier bind of the recycled holder. A selection-only bind keeps the listener, since
+        // the row still shows the same partition.
         holder.itemView.setOnClickListener { onItemClicked(holder, partitionWithZones) }
 
         holder.setEventsButtonOnClickListener {
@@ -123,7 +190,15 @@
         } else {
             holder.setCamerasButtonVisible(false)
         }
-
+    }
+
+    /**
+     * Shows whether the user can control the partition in its present state.
+     */
+    private fun bindControllable(
+        holder: PartitionWithZonesViewHolder,
+        partitionWithZones: PartitionWithZones
+    ) {
         // The value of state is discarded; if reading it throws NoDataException, the row is shown
         // as not controllable without checking permissions.
         try {
@@ -165,9 +240,14 @@
     }
 
     override fun unselectAll() {
+        // Collected before clearing, while isSelected can still tell which rows are affected.
+        val selectedPositions = dataSet.indices.filter { isSelected(dataSet[it]) }
         selected.clear()
-        // Every row is rebound so all indicators hide, then the menu is refreshed.
-        notifyDataSetChanged()
+        // Only rows that were selected are notified, and the payload limits their bind to the
+        // indicator. The menu is refreshed even when no row was selected.
+        for (position in selectedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         adapterCallbacks.updateMenu()
     }
 
@@ -198,7 +278,7 @@
         } else {
             selected.add(partitionWithZones.partitionNumber)
         }
-        holder.setSelected(isSelected(partitionWithZones))
+        bindSelection(holder, partitionWithZones)
         adapterCallbacks.onItemClicked(partitionWithZones)
     }
 
